A tag layout can only ever hold one checked tag: tapping a second one unchecks the first, and tapping a checked tag again does not uncheck it. Screens that let the user pick several tags, such as a filter, cannot use it, although the select listener already receives a set of positions. Let a layout be switched to multiple choice, where a tap turns just that tag on or off and the listener gets everything checked, possibly nothing. The checked positions should also be readable at any time, without waiting for a tap. Single choice stays the default and behaves as today.

The click handler on each frame is where the single-choice rule lives. Every tap calls clearChecked, checks the tapped TagView, and then builds a new HashSet holding just that one position for the listener. Nothing in the handler looks at what was checked before, so there is no path by which a second tag can stay checked or a checked tag can be switched off by tapping it.

That is at odds with the listener's own signature. OnSelectListener.onSelected takes a Set<Integer>, which only makes sense if more than one position can be reported, yet the set always has exactly one element. A screen wanting several tags would have to bypass the layout's own click handling, so the sensible home for the choice is here, as a mode on the layout.

To toggle, the handler has to know whether the tapped tag is already checked, and to report everything it has to know about the others too. The header comment says the layout stores no selection of its own and that the state lives only in the frames. I could ask each frame for its state, and TagView probably offers a way to do so, but the code I am working in only ever sets it, so that would have to be checked first. A small set of positions kept by the layout answers both questions directly, without walking the children on every tap. The cost is a second record that must move together with the frames, so I need to be strict about every place where the state changes.

There are three such places. The click handler adds or removes the tapped position in the same branch that calls setChecked. clearChecked empties the record before it walks the children. setAdapter empties it right beside removeAllViews, because old positions mean nothing once the tags are replaced; without that, a new adapter would start with positions reported as checked while its fresh frames show nothing.

For the mode itself I choose a plain boolean, setMultipleChoice, with false as the default. A maximum count would be the other natural shape, with one meaning single choice, but it raises the question of what a tap over the limit does, and nothing here suggests an answer. A boolean covers the need and does not prevent a limit from being added later.

Take a layout in its default mode with position 1 checked, and tap position 3. Under the present lines clearChecked unchecks everything, the frame at 3 is checked, and the listener gets {3}. Under the new lines the first branch is skipped because multipleChoice is false, clearChecked runs and also empties the record, 3 is added and its frame checked, and the listener gets a copy holding {3}. Tapping 3 once more gives {3} again in both cases, so a repeated tap in single choice still leaves the tag checked and still notifies. I keep that on purpose, since callers may rely on being told about every tap.

Now the same two tags in multiple choice. With 1 checked, tapping 3 leaves the frame at 1 alone, adds 3, and the listener receives {1, 3}. Tapping 1 next finds it in the record, removes it, unchecks its frame, and reports {3}. Tapping 3 then reports an empty set. That last case is new for listeners: one that takes the first element without looking would fail on it. It can only arise after a caller has opted in to multiple choice, and I state it on the interface method so that whoever turns the mode on sees it.

The listener must still get a set it can keep or change, as the present comment promises. Handing out the layout's own record would break that, and worse, a listener calling clearChecked would empty the very set it is holding. CityAdapter both registers a listener and calls clearChecked on its layout, so this is not a far-fetched combination. getCheckedPositions therefore returns a new HashSet each time, and the click handler passes its result on. Making that method public also gives a screen with a confirm button a way to read the choice when it needs it, in either mode.

Switching modes with tags already checked needs a rule. Going to multiple choice is harmless, because one checked tag or none is valid there. Going back to single choice with two or more checked would leave a state that mode does not allow until the next tap, so in that case I uncheck them all; picking one survivor would be arbitrary. With one or none checked, nothing is touched. The listener is not told about this, in line with clearChecked, which does not notify either: only taps do.

The comments have to follow. The header's claims that checking is single choice and that the layout stores no selection both stop being true, and the class comment says only one tag can be checked at a time. Existing callers need no change, as the listener interface and clearChecked keep their signatures.

Tests should pin the default first: two taps on different tags report one position each time, and a repeated tap reports the same one. For multiple choice they should cover adding, removing and the empty set. Beyond that, I want checks that getCheckedPositions is empty after clearChecked and after setAdapter, that changing a returned set does not alter the layout, and that leaving multiple choice with two tags checked clears both.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout with views from a TagAdapter, wrapping each in a checkable TagView frame that
- * receives the clicks. Checking is single choice: a click unchecks every frame through
- * clearChecked, checks the tapped one, and passes a fresh one-element set of positions to the
- * listener. The layout stores no selection of its own; it lives only in the frames' checked state.
+ * receives the clicks. Checking is single choice by default: a click unchecks every frame through
+ * clearChecked and checks the tapped one. In multiple choice a click toggles only the tapped frame.
+ * The layout records the checked positions alongside the frames' checked state, and each click
+ * passes a fresh copy of that record to the listener.
  */
 package com.lanrovex.mobile.belbeza.widget.view.flowlayout;
 
@@ -17,17 +18,25 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter, one of which can be checked at a time; a tap checks the
- * tag and reports the checked positions.
+ * A FlowLayout of tags from a TagAdapter. By default one tag can be checked at a time and a tap
+ * checks it; with multiple choice on, a tap toggles the tag and leaves the others alone. Every tap
+ * reports the checked positions.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
+        /**
+         * Called after each tap with all checked positions. The set is the listener's to keep or
+         * change. In multiple choice it is empty when the tap unchecked the last tag.
+         */
         void onSelected(Set<Integer> selectPosSet, TagFlowLayout flowLayout);
     }
 
     private TagAdapter<?> adapter;
     private OnSelectListener onSelectListener;
+    private boolean multipleChoice = false;
+    // Must change together with the checked state of the frames.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,12 +55,24 @@
     }
 
     /**
+     * Chooses whether several tags can be checked at once; off by default. Turning it off while
+     * more than one tag is checked unchecks them all, without calling the listener.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (!multipleChoice && checkedPositions.size() > 1) {
+            clearChecked();
+        }
+        this.multipleChoice = multipleChoice;
+    }
+
+    /**
      * The adapter must not be null, and each view it returns must not already have a parent, since
      * it is added to a new frame. Calling again replaces all tags and drops any checked state.
      */
     public <T> void setAdapter(TagAdapter<T> adapter) {
         this.adapter = adapter;
         removeAllViews();
+        checkedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             TagView tagView = new TagView(getContext());
@@ -72,15 +93,20 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking every frame first keeps at most one tag checked.
-                    clearChecked();
-                    ((TagView) v).setChecked(true);
+                    TagView tapped = (TagView) v;
+                    if (multipleChoice && checkedPositions.contains(position)) {
+                        checkedPositions.remove(position);
+                        tapped.setChecked(false);
+                    } else {
+                        if (!multipleChoice) {
+                            // Unchecking every frame first keeps at most one tag checked.
+                            clearChecked();
+                        }
+                        checkedPositions.add(position);
+                        tapped.setChecked(true);
+                    }
                     if (onSelectListener != null) {
-                        // A new set per click holding only this position, so the listener may keep
-                        // or change it.
-                        Set<Integer> selected = new HashSet<>();
-                        selected.add(position);
-                        onSelectListener.onSelected(selected, TagFlowLayout.this);
+                        onSelectListener.onSelected(getCheckedPositions(), TagFlowLayout.this);
                     }
                 }
             });
@@ -92,7 +118,15 @@
         return adapter;
     }
 
+    /**
+     * Returns a new set of the positions checked now, empty if there are none.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(checkedPositions);
+    }
+
     public void clearChecked() {
+        checkedPositions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TagView) {
